Leaving the store photo screen always reports success to the caller, carrying the joined photo string, even when the user only looked at the photos and changed nothing. The caller cannot tell a real edit from a plain visit, so it has to treat every visit as a change to the store. The screen should report success, with the new photo string, only when the set or order of uploaded photos differs from what it was opened with. Otherwise it should report a cancel and carry no data. Blank entries in the incoming string should not count as a difference.

Today `back()` checks only that `adapter` is not null. If it exists, it calls `setResult(RESULT_OK, ...)` with `joinImgPaths()` under "storeImgs", and then calls `super.back()`. The comment above that call says so openly: RESULT_OK is set on every back once the adapter exists, even if nothing changed. The adapter is always created in `initGridView()`, which runs from `onCreate`. So in practice every exit through `back()`, including the back key routed through `onKeyDown`, returns RESULT_OK. That holds even when the user opened the page, looked at the photos and left.

We know the screen is opened with `StorePictureActivity.start(this, storeInfo.getStoreImg())`, and the request code is 11114. The caller probably reacts to RESULT_OK on that code by taking the new "storeImgs" string and saving or resubmitting the store info. Because of this unconditional result, a visit with no edits looks exactly like an edit. To avoid needless work, the caller would have to compare strings itself, and it would have to know how this screen normalises them.

That normalisation matters, and it is the reason a naive comparison against the incoming extra would be wrong. `initGridView()` splits the incoming string on ";" and turns every piece into a `Picture` with that http path, empty pieces included. `split` drops only trailing empty strings, so an input such as "a;;b" gives three pieces: "a", "", "b". The middle piece becomes a picture whose http path is empty. On the way out, `joinImgPaths()` skips any picture with an empty http path and appends ";" after every kept path. That same "a;;b" therefore comes back as "a;b;". Likewise "a;b" without a trailing separator comes back as "a;b;". Comparing the returned string with the raw extra would flag these as changes even though the user did nothing.

So the baseline I compare against has to go through exactly the same joining rule as the result. The cleanest way is to make the joining logic work on any list of pictures. Then I run it once on the list built in `initGridView()`, before it goes into the adapter, and again on `adapter.getDatas()` in `back()`. Both strings come from one function, so formatting differences like the trailing ";" or skipped blanks cancel out. Only real differences in the sequence of uploaded URLs remain.

I split `joinImgPaths()` into two methods. The existing no-argument method stays and keeps its meaning: it joins whatever the adapter holds, or returns an empty string when there is no adapter. It now delegates to a new overload that takes a `List<Picture>` and contains the loop that used to sit inside the adapter check. The loop itself is unchanged: skip empty http paths, append each path followed by ";". Keeping the no-argument form means the returned format is unchanged, which matters because that string is what the caller stores.

A new field, `originalImgs`, holds the baseline. I set it in `initGridView()` right after the fallback that replaces a null `pictures` with an empty list. Every path, including an empty or missing extra, therefore ends up with a defined string. With no extra at all, the baseline is the empty string. `PictureUploadAdapter` probably keeps the list it is given, possibly the same instance, and may mutate it later. Computing the baseline before constructing the adapter means later additions cannot leak into it. It is a plain String captured at that moment.

In `back()`, inside the same `adapter != null` guard, I join the adapter's current pictures once into a local string. If it equals `originalImgs`, I call `setResult(RESULT_CANCELED)` with no intent. Otherwise I set RESULT_OK with the joined string under "storeImgs", exactly as today. `super.back()` still runs in both cases. The comment that promised RESULT_OK on every back would become false, so I replace it with one describing the new rule.

Take the example "a;;b" as input, with the user leaving straight away. Today the caller gets RESULT_OK and "a;b;". After the change the baseline is "a;b;", the current join is "a;b;", and the caller gets RESULT_CANCELED with no data. In a second case the input is "a;b;". The user picks one image, its upload finishes, and the adapter has set its http path to, say, "c". Today and after the change alike, the caller gets RESULT_OK and "a;b;c;", because "a;b;c;" differs from "a;b;".

Pictures still uploading deserve a thought. `onActivityResult` adds the new `Picture` to the adapter before its upload starts, and `joinImgPaths` skips anything without an http path. If the user leaves mid-upload, that picture is silently absent from the result today. With the change it is still absent, and if nothing else changed the caller now gets a cancel instead of an OK carrying the same old string. The content the caller ends up with is the same either way, so this is consistent, not a regression.

The comparison is order-sensitive. If the adapter lets the user delete one photo and add another, the sequence differs and the result is OK. That is correct, because the stored string is ordered. If the user deletes a photo and the same URL somehow comes back in the same position, the result is a cancel. That is also correct, since the stored value would be identical.

I considered comparing against `getIntent().getStringExtra("storeImgs")` at back time instead of storing a field. It is shorter, but it runs into the normalisation problem above unless I re-parse the extra into pictures. That would duplicate the split logic from `initGridView()`. Capturing the joined baseline where the list is already built avoids that duplication. I also considered comparing the picture lists element by element. But the caller only ever sees the joined string, so comparing joined strings matches exactly what the caller would observe.

A caller-visible difference comes with this. On an unchanged exit the caller receives RESULT_CANCELED and a null data intent, where it used to receive RESULT_OK with the unchanged string. A caller that only acts on RESULT_OK will simply skip its update, which is the point. A caller that reads `data` without checking the result code would need to be checked, but such code would already have been fragile. `start()`, the extra key "storeImgs", the request code and the string format all stay as they are.

Tests should pin down several cases. An untouched visit with input "a;b;" yields a cancel. Inputs with blanks or without a trailing separator, such as "a;;b" and "a;b", also yield a cancel when untouched. A null or empty extra left untouched yields a cancel. Any completed upload yields OK with the new string ending in ";". A deletion that leaves a different sequence yields OK with the remaining paths.

No new imports are needed. `List`, `Picture`, `TextUtils`, `Intent` and `RESULT_CANCELED` are already available in this activity.

@@ -32,6 +32,10 @@
 
     private GridView gridView;
     private PictureUploadAdapter adapter;
+    /**
+     * 进入页面时的照片路径（按 joinImgPaths 的格式拼接），返回时用于判断是否有修改
+     */
+    private String originalImgs = "";
 
     public static void start(BaseFragmentActivity act, String storeImgs) {
         Intent intent = new Intent(act, StorePictureActivity.class);
@@ -72,6 +76,9 @@
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
+        // The baseline is joined with the same rule as the result, so blank entries or a
+        // missing trailing ";" in the incoming string do not count as a change.
+        originalImgs = joinImgPaths(pictures);
         adapter = new PictureUploadAdapter(context, pictures);
         // 702 is the request code that onActivityResult checks before handling picked images.
         adapter.setBindPage(702);
@@ -80,19 +87,23 @@
     }
 
     private String joinImgPaths() {
+        if (adapter == null) {
+            return "";
+        }
+        return joinImgPaths(adapter.getDatas());
+    }
+
+    private String joinImgPaths(List<Picture> pictures) {
         StringBuilder sb = new StringBuilder();
-        if (adapter != null) {
-            List<Picture> pictures = adapter.getDatas();
-            if (pictures != null) {
-                for (Picture pic : pictures) {
-                    // Pictures with no http path are left out of the returned string.
-                    if (TextUtils.isEmpty(pic.getHttpPath())) {
-                        continue;
-                    }
-                    // Each path gets a trailing separator: pictures "a" and "b" produce "a;b;".
-                    sb.append(pic.getHttpPath());
-                    sb.append(";");
+        if (pictures != null) {
+            for (Picture pic : pictures) {
+                // Pictures with no http path are left out of the returned string.
+                if (TextUtils.isEmpty(pic.getHttpPath())) {
+                    continue;
                 }
+                // Each path gets a trailing separator: pictures "a" and "b" produce "a;b;".
+                sb.append(pic.getHttpPath());
+                sb.append(";");
             }
         }
         return sb.toString();
@@ -101,8 +112,14 @@
     @Override
     public void back() {
         if (adapter != null) {
-            // RESULT_OK is set on every back once the adapter exists, even if nothing changed.
-            setResult(RESULT_OK, new Intent().putExtra("storeImgs", joinImgPaths()));
+            // RESULT_OK with the new paths only when the uploaded pictures differ from the ones
+            // the page was opened with; otherwise RESULT_CANCELED without data.
+            String storeImgs = joinImgPaths();
+            if (storeImgs.equals(originalImgs)) {
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_OK, new Intent().putExtra("storeImgs", storeImgs));
+            }
         }
         super.back();
     }
